Table cells give no trace of what they contribute. A `colSpan` or `rowSpan` below 1 is silently dropped from the HTML but still handed to the table for export. A failed write surfaces as a bare wrapped `IOException` that doesn't say which cell failed. I want a warning for impossible spans, optional fine-grained tracing of each added cell, and a write-failure message that names the cell element.

Today `doEndTag` buffers the body and, unless the table is session-only, writes the cell element. It adds a `colspan` or `rowspan` attribute only when the value is greater than 1. It then calls `parent.addCell` with either the explicit `value` or the HTML-stripped body, plus the raw spans. Nothing checks that the spans make sense. With `colSpan` set to 0 or a negative number, the HTML looks like an ordinary one-column cell, but `addCell` receives 0 or the negative value. Whatever export the table builds afterwards then disagrees with the page, and nothing points back to the tag that caused it. The only I/O failure path, the `IOException` from `pageContext.getOut().print`, is wrapped as `new JspException(e)`. That message holds only the underlying I/O text, not which kind of cell was being written.

I want to use `java.util.logging`, because it is in the standard library and the file uses no other logging framework. One static `Logger` named after this class covers both `THTag` and `TDTag`, since they share this base. I considered clamping spans below 1 to 1. That would change what callers get from `addCell` today, and the request is for diagnostics, not a change in behaviour. So the span check only logs a warning and leaves the values as they are. I also considered logging the `IOException` before rethrowing it. That would report the same failure twice once the container logs the exception. Giving the `JspException` a message that names the element, with the cause kept, is cleaner. The exception type and its cause stay as they are; only the message text gains context.

For tracing, I log each added cell at `FINE`, guarded by `isLoggable`, so the string concatenation costs nothing in normal runs. To keep `ExportUtils.stripHtml` called exactly once and in the same place, I compute the cell value into a local before logging. I then pass that same local to `addCell`. The trace line also notes when the table is session-only, because then nothing is printed and the log is the only evidence the cell was seen.

As an example, take a data cell with body "12" and `colSpan` 0. Today this prints `<td>12</td>` (assuming `TDTag` probably uses "td"), calls `addCell("12", 0, 1)`, and logs nothing. With the new lines, the output and the `addCell` call are identical. In addition, a warning reports "<td> cell has invalid span (colSpan=0, rowSpan=1)". A cell with `value` 5 and default spans produces no warning. At `FINE` it traces "Adding <td> cell 5 (colSpan=1, rowSpan=1)".

A test should pin down three things. The warning fires for a span of 0 and not for 1. `addCell` still receives the unmodified span values. A failing writer yields a `JspException` whose cause is the original `IOException` and whose message names the element.

@@ -1,6 +1,8 @@
 package org.brametro.spring.table;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -16,6 +18,9 @@
 public abstract class TCellTag extends BodyTagSupport {
 
 	public static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(TCellTag.class
+			.getName());
 
 	private final String elementName;
 	private int colSpan = 1;
@@ -82,6 +87,11 @@
 		TableTag parent = findTable();
 		String body = (getBodyContent() == null ? "" : getBodyContent()
 				.getString());
+		if (colSpan < 1 || rowSpan < 1) {
+			LOG.warning("<" + elementName + "> cell has invalid span (colSpan="
+					+ colSpan + ", rowSpan=" + rowSpan
+					+ "); spans below 1 are not rendered but are passed to the table");
+		}
 		if (!parent.isSessionOnly()) {
 			StringBuilder sb = new StringBuilder();
 			sb.append('<').append(elementName);
@@ -96,11 +106,17 @@
 			try {
 				pageContext.getOut().print(sb.toString());
 			} catch (IOException e) {
-				throw new JspException(e);
+				throw new JspException("Failed to write <" + elementName
+						+ "> cell", e);
 			}
 		}
-		parent.addCell(value != null ? value : ExportUtils.stripHtml(body),
-				colSpan, rowSpan);
+		Object cellValue = value != null ? value : ExportUtils.stripHtml(body);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Adding <" + elementName + "> cell " + cellValue
+					+ " (colSpan=" + colSpan + ", rowSpan=" + rowSpan
+					+ (parent.isSessionOnly() ? ", session only" : "") + ")");
+		}
+		parent.addCell(cellValue, colSpan, rowSpan);
 		return EVAL_PAGE;
 	}
 }
